The live-room topic picker always opens on the first topic. A streamer who already picked a category and opens the picker again sees it reset to the first entry, and confirming without scrolling quietly swaps their topic. The choice is also lost when the screen is recreated, for example on rotation. With an empty list, the confirm button stays active even though there is nothing to return. The picker should open on the topic that is already chosen, keep the scrolled position across recreation, and leave confirm disabled when there are no topics.

Today the screen reads the topic list from extra "0" before `super.onCreate`. The base class then binds the views, and `initData` runs only when the list is non-empty. `initData` fills the displayed values and sets the range to 0 through `liveTopicNpData.length - 1`. It never calls `setValue`, so the picker sits on value 0, the first topic, every time the screen opens. On confirm, `verifyTopic` returns `liveTopicModels.get(topicNp.getValue())`. A user who wants to keep the current topic therefore has to find it and scroll back to it. If they just press confirm, they get the first topic back.

The first need is a way for the caller to say which topic is current. The screen only knows the models through `getName()`, which `initData` already uses for the labels. So the simplest key the caller can supply is the name of the chosen topic. I take it from an optional String extra "1", next to the list in "0". That fits the file's habit of numbered extra keys, and the caller's map probably becomes extras the same way. When the caller sends nothing, `getStringExtra("1")` gives null and the picker behaves exactly as it does now.

I considered passing an index instead of a name. An index is only meaningful against the same list order. The caller rebuilds or refetches the list, so an index from a previous visit could point at a different topic. A name survives reordering. If the name no longer exists, the lookup fails and the picker falls back to the first topic, which is today's behaviour. Passing the whole model and comparing with `equals` would depend on an `equals` that `LiveTopicModel` probably does not override. That rules it out.

The second need is recreation. When the activity is rebuilt, `onCreate` runs again and reads the same list from the intent. `initData` then sets min and max again, but nothing brings back the value the user had scrolled to. `NumberPicker` probably does not persist its own value, and even if it did, the fresh range setup would land on 0 first. I save `topicNp.getValue()` in `onSaveInstanceState` under a private state key. I read it back from `savedInstanceState` in `onCreate` before calling super. This needs no new import, since `Bundle` is already imported.

Order of precedence matters when both sources are present. After rotation the caller's extra still names the topic that was current when the screen opened. The saved index, by contrast, reflects what the user scrolled to afterwards. So the restored index wins, then the caller's name, then 0. One small method, `resolveInitialIndex`, encodes that order. `initData` calls `topicNp.setValue` with the result right after `setMaxValue`, so the value always falls inside the range just set.

The restored index is checked against the list size before use. The intent is the same across recreation, so in practice the index fits. The bound check still costs nothing, and it keeps `setValue` and the later `get` safe if the list ever differs. A stored -1, or a missing key, fails the `>= 0` test and falls through to the name lookup.

The name lookup walks the list in order and returns the first match. If two topics share a name, the first one is selected. That matches how a user would see it, because the labels are the names. Topics whose name is null never match, because `equals` is called on the non-null caller string.

The third point is the empty case. Today a null or empty list leaves the picker unfilled, but `sureBtn` stays clickable. Pressing it calls `liveTopicModels.get(topicNp.getValue())` on a null list or on an empty one, and fails either way. Now that the non-empty test is needed in several places, I pull it into `hasTopics`. `onCreate` uses it to either fill the picker or disable `sureBtn`. The button is bound by then, because `findViewById` runs inside `super.onCreate`, as the file's own comment states. Cancel and touch-outside still finish with no result, as before. `onSaveInstanceState` also checks `hasTopics` and a bound picker, so an empty screen saves nothing meaningful.

I leave `verifyTopic` alone. With the button disabled for an empty list, every reachable call has a picker whose value lies between 0 and size minus 1. Its comment about the value doubling as the index stays true. The result still goes out under extra "0" with RESULT_OK, so the caller gets the same kind of object it gets today.

Here is an example with topics A, B and C where the caller passes "C" in extra "1". Under the present lines the picker shows A with value 0, and confirming at once returns A. Under the new lines `resolveInitialIndex` finds C at 2, the picker opens on C, and confirming at once returns C. If the caller passes no extra "1", both versions open on A and return A.

A second example covers recreation. The same three topics come with no extra "1", the user scrolls to value 1 (B), and the device rotates. Under the present lines the rebuilt picker is back on value 0, so confirming returns A. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredIndex`, and `resolveInitialIndex` accepts it since 1 is below 3. The picker reopens on B and confirming returns B.

Besides the code, the header comment and the comment in `onCreate` both need rewording. The header should mention the optional extra "1", the kept selection, and the disabled confirm. The `onCreate` comment currently says only that an empty list leaves the picker unfilled. Now it should also say that confirm is disabled. `initData` gets a short comment on the precedence order.

Tests should cover the following. With no extra "1" and no saved state, the picker opens at 0. With a name that matches the third topic, it opens at 2. With an unknown name, it falls back to 0. A saved index of 1 wins over a caller name that points at 2. A saved index out of range is ignored in favour of the name. An empty or null list leaves `sureBtn` disabled and saves no index. Finally, confirm after any of these returns the model at the displayed value under extra "0".

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for a live-room topic. The caller passes a list of topic models in extra
- * "0", and their names fill a NumberPicker. The confirm button returns the model at the picked
- * index under extra "0" with RESULT_OK. The picker is filled only after super.onCreate, once
- * topicNp is bound, and only when the list is non-empty. Picker values run from 0 to size minus 1,
- * so each value is also a list index.
+ * "0", and their names fill a NumberPicker. The caller may also pass the name of the topic that is
+ * chosen already in extra "1"; the picker then opens on that topic instead of the first one. The
+ * confirm button returns the model at the picked index under extra "0" with RESULT_OK. The picker
+ * is filled only after super.onCreate, once topicNp is bound, and only when the list is non-empty;
+ * with no topics the confirm button is disabled. The picked index is kept when the screen is
+ * recreated. Picker values run from 0 to size minus 1, so each value is also a list index.
  */
 package com.yz.live.activity;
 
@@ -41,14 +43,47 @@
 
     private List<LiveTopicModel> liveTopicModels;
 
+    /**
+     * 保存选中下标用的key
+     */
+    private static final String STATE_SELECTED_INDEX = "liveTopicSelectedIndex";
+
+    /**
+     * 调用方当前已选的分类名称,可为空
+     */
+    private String currentTopicName;
+
+    /**
+     * 页面重建前记录的选中下标,-1表示没有
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Unchecked cast of the serializable extra. A null or empty list leaves the picker
-        // unfilled.
+        // unfilled and the confirm button disabled.
         liveTopicModels = (List<LiveTopicModel>) getIntent().getSerializableExtra("0");
+        // Optional name of the topic the caller has chosen already. Null when the caller passes
+        // none, and then the picker opens on the first topic.
+        currentTopicName = getIntent().getStringExtra("1");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
-        if (liveTopicModels != null && liveTopicModels.size() > 0) {
+        if (hasTopics()) {
             initData();
+        } else {
+            // Nothing to pick, so confirming would have no topic to return.
+            sureBtn.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scrolled position so a recreated screen reopens on the same topic.
+        if (topicNp != null && hasTopics()) {
+            outState.putInt(STATE_SELECTED_INDEX, topicNp.getValue());
         }
     }
 
@@ -115,6 +150,34 @@
         topicNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         topicNp.setMinValue(0);
         topicNp.setMaxValue(liveTopicNpData.length - 1);
+        // Open on the topic chosen before: the index kept across recreation wins, then the
+        // caller's current topic name, then the first topic.
+        topicNp.setValue(resolveInitialIndex());
+    }
+
+    /**
+     * 是否有可选的分类
+     */
+    private boolean hasTopics() {
+        return liveTopicModels != null && liveTopicModels.size() > 0;
+    }
+
+    /**
+     * 计算分类选择器打开时的默认下标
+     */
+    private int resolveInitialIndex() {
+        if (restoredIndex >= 0 && restoredIndex < liveTopicModels.size()) {
+            return restoredIndex;
+        }
+        if (currentTopicName != null) {
+            // First topic whose name matches; topics with a null name never match.
+            for (int i = 0; i < liveTopicModels.size(); i++) {
+                if (currentTopicName.equals(liveTopicModels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
